The deployer test for redeploying under a taken name only shows that the overwriting call raises no exception. It should also show that the running engine holds the newly supplied model and that the service still answers, so an overwrite that changes nothing cannot pass.

Today the overwriting deployment of Adder passes a third argument of true, and the very next statement undeploys the service. The only thing that pins down is the absence of an exception. A deployer that accepted the flag and quietly kept the old service would pass just as well, and so would one that left a service in place that no longer answers requests.

The cause is that both models come from calculatorFromWsdl("Adder") with nothing to tell them apart, so no check could say which one is running. I need a mark on the second model. A service parameter suits this: it is part of the model, it does not alter what add computes, and addParameter takes it directly. I could ask deployer.getService instead, but that might only return the model the deployer remembers. The test already goes to the Axis configuration for its undeploy check, because that is the running engine, so I read the mark there too, through a small helper next to add.

With the present lines, an overwrite that did nothing goes unnoticed. With the new ones, the parameter note reads null before the overwrite and must read "replacement" after it; a kept old service would still give null and fail the assertEquals. Checking for null first matters, since otherwise a value inherited from elsewhere could satisfy the later check. Then a call with 3 and 4 must return 7, which shows that the replaced service is reachable and still wired to the calculator.

The helper does assume that the named service is deployed, which holds at both points where I use it. I also rely on parameters of the model reaching the Axis service; that is probably so, as the ServiceClass parameter has to get there for calls to work. The undeploy step and its check stay as they are, so they now follow an overwrite that is known to have taken effect.

@@ -77,6 +77,14 @@
 		return server.soap(service, "<ns:add xmlns:ns=\"http://sample\"><ns:a>" + a + "</ns:a><ns:b>" + b + "</ns:b></ns:add>")[1];
 	}
 
+	/**
+	 * Reads a parameter of a deployed service from the running Axis configuration, not from the
+	 * deployer's model; null if the service does not carry the parameter.
+	 */
+	private static Object runningParameter(String service, String name) throws Exception {
+		return DeployerConfigurationContext.getAxisConfiguration().getService(service).getParameterValue(name);
+	}
+
 	@Test
 	public void deployFromWsdlCallAndUndeploy() throws Exception {
 		IDynamicDeployer deployer = DynamicDeployerFactory.newInstance().newDynamicDeployer();
@@ -93,8 +101,14 @@
 		} catch (ServiceAlreadyPresentException e) {
 			assertEquals("The service Adder is already deployed.", e.getMessage());
 		}
-		// With the third argument true, the same name is accepted again without the exception.
-		deployer.deployService(null, calculatorFromWsdl("Adder"), true);
+		// With the third argument true, the same name is accepted again without the exception. Only
+		// the second model carries the note parameter, so it shows which one the engine runs.
+		assertNull(runningParameter("Adder", "note"));
+		IDynamicService replacement = calculatorFromWsdl("Adder");
+		replacement.addParameter("note", "replacement");
+		deployer.deployService(null, replacement, true);
+		assertEquals("replacement", runningParameter("Adder", "note"));
+		assertTrue(add("Adder", 3, 4).contains(">7</ns:return>"));
 		deployer.undeployService("Adder");
 		// The check asks the Axis configuration directly, so it sees whether the service left the
 		// running engine.
